Some taps handled by ClickDispatcher2 end in silence. When the invite screen has no destination to follow, when the lobby leaderboard is empty, or when the full leaderboard has fewer than three entries, the click is dropped and the user cannot tell a dead button from a slow one. The screen that set up the listener is not told either. Let a screen optionally supply its own reaction for these three cases, and give that reaction the clicked view. Screens that supply nothing, including any written in Java, must compile and behave as they do now.

ClickDispatcher2 takes a target and a clickId, and three of its branches can reach a point where they have nothing to open. Branch 1, when it does not start the lobby activity, follows fragment.url through WebNavigation.toUrl. Branch 12 opens the profile behind the first entry of leaderBoardEntries, and branch 13 opens the one behind the third entry of leaderBoardData. Each branch checks that its data is there, which is right, but when the check fails the branch just ends.

The cause is that the listener has no way to report that outcome. onClick returns Unit, and the constructor accepts only target and clickId, so a screen that wires up a button cannot learn that the tap led nowhere. The screen could repeat the size check in its own listener, but then the rule that branch 13 needs three entries would live in two places and could drift apart.

I considered showing a fixed message from the dispatcher itself. That would put user-facing text into a class that serves many screens, and it would change what every existing screen does. A better fit is an optional third constructor parameter, onNothingToOpen, a nullable function that receives the clicked View. The screen then chooses its own wording and form, and the View gives it a context or an anchor for a message. Because the parameter comes last, Kotlin callers can pass it as a trailing lambda.

Compatibility matters because the existing callers construct the listener with two arguments, for example ClickDispatcher2(this, 6) and ClickDispatcher2(this, 17). A default of null keeps those calls compiling, and the safe call on a null function does nothing. Kotlin defaults do not help Java code, though, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor available to any Java screen.

Branch 1 needs a little care. Today it chains two let calls, and the navigation sits in the second one. Hanging an elvis operator on the end of that chain would be tempting, but it would test the result of safeNavigate as well as the destination, and I would have to be sure that this result is never null. I prefer to store the destination in a local value, navigate when it is not null, and call onNothingToOpen otherwise. With a null url, the present code still updates FriendsCache but navigates nowhere; the new code also passes the clicked view to the callback. With a url that toUrl resolves, both versions make the same safeNavigate call with the same controller and destination.

The leaderboard branches keep their conditions exactly. Take a leaderBoardData with two entries: the test size >= 3 is false, so today the tap is ignored, while afterwards the callback runs once and openProfile is still not called. With three entries the test is true, index 2 is read, and openProfile gets that entry's userId in both versions, with no callback. In branch 12 the limit is one entry, so only an empty leaderBoardEntries reaches the callback.

The callback covers only the case where the branch itself finds nothing to open. If safeNavigate receives a destination and then declines to navigate, which its name suggests it probably can, onNothingToOpen is not called, and I do not want to claim otherwise. The class comment therefore names the three branches and the condition for each, and the comments inside the branches, which now say that the click is ignored or that nothing happens, have to be corrected to mention the callback.

Tests should pin down both sides of each limit: zero and one entry for branch 12, two and three entries for branch 13, and a null url, an unresolved url and a resolved url for branch 1. In each failing case the callback should run exactly once with the same View that was passed to onClick, and in each succeeding case it should not run. One more test should build the listener with two arguments and click it with an empty leaderboard, to show that the silent default still holds and throws nothing.

@@ -38,8 +38,17 @@
  * that branch casts to, or the click throws ClassCastException. clickId 0 was the ad SDK's own
  * click and the else branch the chat UI's media-permission request (see ClickDispatcher2Internals.kt);
  * they now do nothing.
+ *
+ * Three branches may find nothing to open: 1 when the fragment's url gives no destination, 12 when
+ * the leaderboard is empty and 13 when it has fewer than three entries. They then call
+ * onNothingToOpen with the clicked view, so the screen can tell the user; when it is null, the
+ * click is silently ignored. No other branch calls it.
  */
-class ClickDispatcher2(val target: Any, val clickId: Int) : View.OnClickListener {
+class ClickDispatcher2 @JvmOverloads constructor(
+    val target: Any,
+    val clickId: Int,
+    val onNothingToOpen: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when(clickId) {
             1 -> {
@@ -74,12 +83,13 @@
                     bundle.putInt("lobbyId", fragment.lobbyId?.toIntOrNull() ?: 0)
                     AppUtils.startLobbyActivity(fragment.requireContext(), bundle, 1)
                 } else {
-                    // Nothing happens when url is null or when WebNavigation.toUrl returns null.
-                    fragment.url?.let { WebNavigation.toUrl(it) }?.let { args ->
-                        ChatUtils3.safeNavigate(
-                            fragment.findNavController(),
-                            args
-                        )
+                    // There is no destination when url is null or when WebNavigation.toUrl
+                    // returns null; the screen is told through onNothingToOpen.
+                    val destination = fragment.url?.let { WebNavigation.toUrl(it) }
+                    if (destination != null) {
+                        ChatUtils3.safeNavigate(fragment.findNavController(), destination)
+                    } else {
+                        onNothingToOpen?.invoke(view)
                     }
                 }
             }
@@ -162,19 +172,23 @@
             12 -> {
                 val fragment = target as LobbyFragment
                 // Opens the profile of the first leaderboard entry; with an empty list the click
-                // does nothing.
-                if (fragment.leaderBoardEntries.size >= 1) fragment.openUserProfile(
-                    fragment.leaderBoardEntries[0].userId
-                )
+                // only calls onNothingToOpen.
+                if (fragment.leaderBoardEntries.size >= 1) {
+                    fragment.openUserProfile(fragment.leaderBoardEntries[0].userId)
+                } else {
+                    onNothingToOpen?.invoke(view)
+                }
             }
             13 -> {
                 val fragment = target as LeaderBoardLobbyFragment
                 val zeroConstant = LeaderBoardLobbyFragment.ZERO_CONSTANT
                 // Index 2 is the third entry, so at least three entries are needed; with fewer the
-                // click is ignored.
-                if (fragment.leaderBoardData.size >= 3) fragment.openProfile(
-                    fragment.leaderBoardData[2].userId
-                )
+                // click only calls onNothingToOpen.
+                if (fragment.leaderBoardData.size >= 3) {
+                    fragment.openProfile(fragment.leaderBoardData[2].userId)
+                } else {
+                    onNothingToOpen?.invoke(view)
+                }
             }
             14 -> {
                 val fragment = target as SGCreateBattleFragment
